The locator can list the user variables a test case references and the ones it extracts, but only separately or merged together. To find a variable that is used but never set by any extractor, or one that is extracted but never used, a caller has to build both sets and compare them by hand. These mismatches usually point to a missing or stale extractor, so they are worth showing to users. The locator should report both kinds directly, sorted alphabetically like the existing results, with the same find/gather forms as the other lookups.

Today the class answers three questions about a test case. `findReferencedUserVariables` and `gatherReferencedUserVariables` collect the variable names of every `UserStateSource` that `DataSourceAnalyzer` finds. `findExtractedUserVariables` and `gatherExtractedUserVariables` walk the transactions with a `TransactionIterator` and collect the names each extractor reports. `findAllKnownUserVariables` runs both passes into a single `TreeSet`, which gives the union.

What no method gives is the difference between the two sets. That is the more useful question when checking a test case. A variable that is referenced but never extracted gets no value from the test case's own extractors, so it has to come from somewhere else, or it is a typo or an extractor that was deleted. A variable that is extracted but never referenced is dead work at playback, often left behind after a reference was removed. A caller can work this out today, but only by calling two methods and subtracting one set from the other. Every caller that wants such a warning has to rewrite that step, and the set operation is easy to get backwards.

I will add two lookups, each with a `find` and a `gather` form, to match the rest of the class. `findUnextractedUserVariables` / `gatherUnextractedUserVariables` report names that are referenced but not extracted. `findUnreferencedUserVariables` / `gatherUnreferencedUserVariables` report names that are extracted but not referenced. As elsewhere in the class, each `find` creates a `TreeSet`, fills it through the matching `gather`, and returns it, so results stay alphabetical and free of duplicates.

For the `gather` forms, the point to settle is what "add to the caller's collection" means when the collection already holds names. The existing `gather` methods only add and never remove, and the comment in `gatherReferencedUserVariables` says the caller's collection decides whether duplicates are kept. I keep that contract. The difference is computed in a local set and only then passed to `varNames.addAll`. Computing it inside the caller's collection, for example by adding the referenced names and then calling `removeAll` with the extracted ones, would also delete names the caller already had. That would be a surprising side effect, and it would make the new methods behave unlike their siblings.

Inside each `gather` I reuse the existing `find` methods instead of walking the test case again by hand. `findReferencedUserVariables` returns a new `TreeSet` that the caller owns, so I can call `removeAll(findExtractedUserVariables(tc))` on it and hand the rest to `varNames`. The reverse case has the same shape with the roles swapped. Both sets hold `String`s ordered naturally, so `removeAll` on a `TreeSet` matches names exactly and is case-sensitive. That is the right behaviour, because a reference to `SessionId` is not satisfied by extracting `sessionId`.

Another option would be a single method that returns both differences together in some pair or result object. The class has no such type, and adding one means a new public shape for callers to learn. Two plain methods that return `SortedSet<String>`, as every other lookup here does, fit better. They also let a caller that only needs one warning skip the other computation.

Cost is the trade-off. Each new lookup runs both passes over the test case, the data source analysis and the transaction walk. A caller that wants both differences pays for four passes instead of two. For a check that runs when a user asks for it, that is acceptable, and it keeps each method independent. A caller that cares can still call the two existing `find` methods once and compare the sets itself. I leave the existing methods alone: `findAllKnownUserVariables` still returns the union in the same order, and the referenced and extracted lookups return what they do today.

An example with concrete values. Say the test case references `sessionId` and `userName`, and its extractors set `sessionId` and `token`. Today `findReferencedUserVariables` gives {sessionId, userName}, `findExtractedUserVariables` gives {sessionId, token}, and `findAllKnownUserVariables` gives {sessionId, token, userName}, with nothing that singles out the mismatches. With the new lookups, `findUnextractedUserVariables` gives {userName} and `findUnreferencedUserVariables` gives {token}. The union stays {sessionId, token, userName}.

A second example covers the gather contract. A caller passes a list that already holds `userName` and `other` into `gatherUnextractedUserVariables` for the same test case. The list becomes `userName`, `other`, `userName`. The name is added again because a list keeps duplicates, and `other` stays. If the caller passes a set, it still holds just {other, userName}. So in both cases nothing the caller put in is removed.

Edge cases: a test case with no extractors makes every referenced name unextracted and leaves the unreferenced result empty. A test case that references nothing gives the mirror image. If both sets are equal, both results are empty. Null slots in the extractor list are already skipped by `gatherExtractedUserVariables`, so they cannot show up in either difference. Names that are null are not handled any differently than today: the `TreeSet` inside the existing `find` methods would already reject them. I do not add a guard for that here.

The documentation has to match. The class comment says only that the class finds where a variable appears. I extend it to cover spotting variables that are referenced but not extracted, or the other way round. The javadocs of the referenced, extracted and all-known finders get `@see` links to the new lookups, so someone reading any of them finds the comparison methods. No existing comment becomes false, since none of the current methods change behaviour.

A test should build a small test case with overlapping reference and extraction sets, like the first example, and check that the two new `find` results are {userName} and {token} in alphabetical order. It should also check that the union from `findAllKnownUserVariables` is unchanged. A second test should pass a collection that already holds extra names into each `gather` method and confirm those names are still there afterwards. Two more should cover the empty cases: no extractors, and no references.

@@ -12,7 +12,9 @@
 
 /**
  * Encapsulates utility functions for finding where a user
- * variable appears in a test case.
+ * variable appears in a test case, and for spotting variables
+ * that are referenced but never extracted, or extracted but
+ * never referenced.
  */
 public abstract class 
 UserVariableUsageLocator 
@@ -22,6 +24,7 @@
      * @param tc        Testcase to search
      * @return          Names of all variables referenced, sorted 
      *                  alphabetically for user convenience
+     * @see #findUnextractedUserVariables(HTTPTestCase)
      */
     public static SortedSet<String> 
     findReferencedUserVariables(HTTPTestCase tc)
@@ -57,6 +60,7 @@
      * @param tc        Testcase to search
      * @return          Names of all variables extracted, sorted 
      *                  alphabetically for user convenience
+     * @see #findUnreferencedUserVariables(HTTPTestCase)
      */
     public static SortedSet<String> 
     findExtractedUserVariables(HTTPTestCase tc)
@@ -99,6 +103,8 @@
      * @param tc        Testcase to search
      * @return          Names of all variables extracted or referenced, sorted 
      *                  alphabetically for user convenience
+     * @see #findUnextractedUserVariables(HTTPTestCase)
+     * @see #findUnreferencedUserVariables(HTTPTestCase)
      */
     public static SortedSet<String> 
     findAllKnownUserVariables(HTTPTestCase tc)
@@ -113,4 +119,73 @@
         return varNames;
     }
 
+    /**
+     * 
+     * @param tc        Testcase to search
+     * @return          Names of variables that are referenced but never
+     *                  extracted by any extractor in the test case, sorted
+     *                  alphabetically for user convenience
+     */
+    public static SortedSet<String> 
+    findUnextractedUserVariables(HTTPTestCase tc)
+    {
+        SortedSet<String> varNames = new TreeSet<String>();
+        
+        gatherUnextractedUserVariables(tc, varNames);
+        
+        return varNames;
+    }
+
+    /**
+     * 
+     * @param tc        Test case to search.  
+     * @param varNames  Collection of names to add to.  Names already in
+     *                  the collection are left in place; only the names
+     *                  referenced but never extracted are added.
+     */
+    public static void 
+    gatherUnextractedUserVariables(HTTPTestCase tc, Collection<String> varNames)
+    {
+        // Compute the difference in a private set so the caller's collection
+        // only ever grows, like the other gather methods.
+        SortedSet<String> unextracted = findReferencedUserVariables(tc);
+        unextracted.removeAll(findExtractedUserVariables(tc));
+        
+        varNames.addAll(unextracted);
+    }
+
+    /**
+     * 
+     * @param tc        Testcase to search
+     * @return          Names of variables that are extracted but never
+     *                  referenced anywhere in the test case, sorted
+     *                  alphabetically for user convenience
+     */
+    public static SortedSet<String> 
+    findUnreferencedUserVariables(HTTPTestCase tc)
+    {
+        SortedSet<String> varNames = new TreeSet<String>();
+        
+        gatherUnreferencedUserVariables(tc, varNames);
+        
+        return varNames;
+    }
+
+    /**
+     * 
+     * @param tc        Test case to search.  
+     * @param varNames  Collection of names to add to.  Names already in
+     *                  the collection are left in place; only the names
+     *                  extracted but never referenced are added.
+     */
+    public static void 
+    gatherUnreferencedUserVariables(HTTPTestCase tc, Collection<String> varNames)
+    {
+        // Same approach as gatherUnextractedUserVariables, with the roles swapped.
+        SortedSet<String> unreferenced = findExtractedUserVariables(tc);
+        unreferenced.removeAll(findReferencedUserVariables(tc));
+        
+        varNames.addAll(unreferenced);
+    }
+
 }
